Scrolling through the report and review lists stutters because every row that is not in search mode runs a PinPicture database query on the UI thread each time it is drawn, including when a recycled row is rebound during a fling. The picture lookup should happen in the background. The row should be drawn straight away as the text-only layout and switch to the picture layout once pictures are found. A result that arrives after the row has been reused for another pin must never appear on that pin. Search-mode rows and everything else in the row stay unchanged.

Today getView decides the row layout by querying first. When the IsSearchMode column equals SEARCH_MODE_NO, it builds a DBAccess, queries the PinPicture table for "PinId = ? AND PinPicture <> ?", and waits for the result. A non-empty result sets isHasPic, fills the ScrollImages strip and leads to the image-header variant. The comment above that block says the query runs on every bind of the row. That is the weakness. A ListView calls getView for each row that scrolls into view, and for recycled rows as well, so a fling runs many synchronous database reads on the UI thread, one per drawn row. The adapter's job is to turn a cursor row into a view quickly. A blocking read in the middle of that is what makes scrolling stutter.

The cause is structural. The variant decision, white title and picture strip versus black title and date, depends on the query result, and the result is only available by blocking. To take the query off the thread, the layout choice has to be allowed to change after getView returns. So I draw the row as the text-only variant first and switch it to the image-header variant when the background result comes back with pictures. An empty or null result needs nothing further, because the row is already text-only. That matches what the old code did for an empty result.

I use android.os.AsyncTask. It is part of the platform, needs no new dependency, runs doInBackground on a worker and onPostExecute on the UI thread, and can be cancelled. The new PictureTask is a non-static inner class, so its background method can reach mContext the same way the existing click listeners already do. It runs exactly the query the bind used to run, with the same selection and the same arguments pinId + "" and BPOM. The selection semantics do not change. For pin 42 with no BPOM the arguments are still {"42", ""}.

The task must not touch the cursor. getView repositions the shared cursor for every row, and the Ctrl_User helpers further down depend on that position. By the time the task finishes, the cursor is almost certainly on some other row. So the task captures everything it needs as plain values when it is created: the holder, pinId, BPOM, title, the formatted date, reportType, the pin image resource already resolved through MapMarker.getPinImageRes, and favStatus. Resolving the resource once in getView also means the task never needs the completion and broken flags.

Recycling is the real hazard. A row bound to pin 42 can be rebound to pin 57 before pin 42's query returns. If the late result were applied, pin 57 would show pin 42's pictures and header. I guard against this in two ways. ViewHolder gets a pictureTask field. At the top of the picture section of every bind, any task still stored there is cancelled and the field is cleared. Then in onPostExecute the task applies its result only if holder.pictureTask is still this task. Cancelling alone is not enough, because cancel(false) does not stop a query that is already running, and there is a small window around completion. The identity check is what makes the guard reliable. I chose identity over comparing pin ids on purpose. A row rebound to the same pin gets a fresh task, and only the newest task should write. A search-mode bind clears the field, so an old non-search task cannot overwrite a search-mode row either.

Ordering within one bind is safe. getView starts the task, and then the unchanged isHasPic logic below runs. isHasPic stays false for non-search rows, so it applies the text-only variant: si GONE, vg_image GONE, black title, date and icon visible. onPostExecute is posted back to the UI thread, so it always runs after getView has returned. It therefore always overrides a fully applied text variant and never races with it.

Switching to the picture layout needs the same view changes the image branch of getView makes today, so I move that branch into one private method, showImageHeader. It sets rating_white GONE for report type 1 and VISIBLE otherwise, shows si and vg_image, sets the white title and report icon, shows or hides the white favourite icon, and hides the five black-variant views. getView's isHasPic branch now calls it. The search-mode path still reaches that branch, and PictureTask calls it after filling the strip. Keeping one copy means the two callers cannot drift apart. The remark that every visibility is set explicitly because of recycling still applies, so I keep it next to the call. Setting si VISIBLE inside the method repeats what the search-mode branch already does, which is harmless, and the method is complete for the task's caller.

I considered two alternatives. One is to keep the synchronous query and make it cheaper. That still blocks, only for less time, and every variation of that idea turns into a cache of query results, which is a different concern with its own invalidation problems once outbox pictures change status. The other is to call notifyDataSetChanged when results arrive. That would rebind every visible row, start a new query for each, and loop. Updating only the holder that asked is contained and cannot feed back into another round of queries.

Search mode is untouched. The picture column is read from the cursor at bind time with no I/O, so it stays synchronous and still produces the image variant in the same pass. Ratings need no change: both bars receive the computed rating later in getView regardless of variant, so when the task reveals rating_white, it already shows the right value.

There are some visible consequences. A row with pictures now appears briefly as text and then expands, so its height can change after the first draw, which is the usual cost of deferred loading. AsyncTask.execute uses the shared serial executor, so picture loads queue behind one another and behind any other AsyncTask in the app. That is acceptable for short indexed reads, and cancelled tasks that have not started simply never run. The DBAccess query probably goes through the content provider, given the DBProvider URI, which should be safe off the main thread. That still has to be checked, along with whether DBAccess keeps any UI-thread state.

Here is an example with a non-search row for pin 42 that has two stored pictures. Today getView blocks on the query, gets two PinPicture rows and returns an image-header row. With the change, getView returns a text-only row at once. Shortly after, onPostExecute finds holder.pictureTask unchanged, passes the two paths and their outbox statuses to setImages with ", " plus the date, and calls showImageHeader. A non-search row for pin 43 with no pictures returns text-only in both versions, and the task's empty result changes nothing.

Now a recycled case. A row shows pin 42, the user flings, and the same view is bound to pin 57 before pin 42's query finishes. The bind for 57 cancels 42's task and stores its own. If 42's result still arrives, the identity check rejects it, and only 57's result can change the row.

A test should cover four things. A stale task's onPostExecute leaves the holder alone after a rebind. A null or empty result keeps the text variant. A result with pictures hides all five black views and shows si and vg_image. A search-mode bind after a pending non-search bind is never overwritten. The class comment at the top also describes the picture query, so I update it to say that the query runs off the UI thread and that the row switches layouts once pictures are found.

@@ -2,8 +2,10 @@
  * Renders report/pin rows from a shared cursor into the pin_listitem layout, choosing per row
  * between an image-header variant (white title, icons and rating over a picture strip) and a
  * text-only variant (black title, date, icons and rating). When a row is not in search mode, its
- * pictures come from a separate PinPicture table query; in search mode they come from the row's
- * own picture column. getView does all the work itself: it moves the cursor to each position and
+ * pictures come from a separate PinPicture table query that runs off the UI thread: the row is
+ * drawn as the text-only variant and switches to the image-header variant if pictures are found.
+ * In search mode they come from the row's own picture column, read during the bind. getView does
+ * the binding itself: it moves the cursor to each position and
  * reads every column, so newView and bindView are not used. Like, dislike and share buttons call
  * controller helpers with the row's pin id. A page counter asks the listener for more rows when a
  * trigger position is drawn, and resetPageIndex restarts that counter.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.CursorAdapter;
@@ -73,6 +76,8 @@
 		private RatingBar rating_white, rating_black;
 		private UserTitle userTitle;
 		private ProgressBar progressBar;
+		// The picture load started by the latest bind of this row, or null when none is pending.
+		private PictureTask pictureTask;
 	}
 	
 	//constant
@@ -140,6 +145,92 @@
 	
 	public void resetPageIndex() {
 		pageIndex = 1;
+	}
+	
+	/**
+	 * Switches a row to the image-header variant: the picture strip and the white title, icons and
+	 * rating are shown, and every text-only view is hidden. Report type 1 hides the rating bar.
+	 * getView calls this when a search-mode row has a picture, and PictureTask calls it when the
+	 * background query finds pictures for a row that was first drawn as text.
+	 */
+	private void showImageHeader(ViewHolder holder, String title, int reportType, int pinImageRes, int favStatus){
+		if(reportType == 1)
+			holder.rating_white.setVisibility(View.GONE);
+		else
+			holder.rating_white.setVisibility(View.VISIBLE);
+
+		holder.si.setVisibility(View.VISIBLE);
+		holder.vg_image.setVisibility(View.VISIBLE);
+		holder.tvTitle_white.setText(title);
+		holder.icReport_white.setImageResource(pinImageRes);
+		if(favStatus == 1)
+			holder.icFav_white.setVisibility(View.VISIBLE);
+		else
+			holder.icFav_white.setVisibility(View.GONE);
+
+		holder.tvTitle_black.setVisibility(View.GONE);
+		holder.tvDate_black.setVisibility(View.GONE);
+		holder.icFav_black.setVisibility(View.GONE);
+		holder.icReport_black.setVisibility(View.GONE);
+		holder.rating_black.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads a pin's pictures from the PinPicture table off the UI thread. Everything it needs is
+	 * captured when it is created, because the shared cursor is repositioned for every row. The
+	 * result is applied only if this task is still the holder's latest one, since the row may have
+	 * been recycled for another pin while the query ran.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, ArrayList<PinPicture>>{
+		private final ViewHolder holder;
+		private final int pinId;
+		private final String bpom;
+		private final String title;
+		private final String date;
+		private final int reportType;
+		private final int pinImageRes;
+		private final int favStatus;
+
+		PictureTask(ViewHolder holder, int pinId, String bpom, String title, String date, int reportType, int pinImageRes, int favStatus){
+			this.holder = holder;
+			this.pinId = pinId;
+			this.bpom = bpom;
+			this.title = title;
+			this.date = date;
+			this.reportType = reportType;
+			this.pinImageRes = pinImageRes;
+			this.favStatus = favStatus;
+		}
+
+		@Override
+		protected ArrayList<PinPicture> doInBackground(Void... params) {
+			// The query selects this pin's pictures whose path differs from the BPOM value. For
+			// example, pin 42 with no BPOM gives the arguments {"42", ""}.
+			Uri uri = DBProvider.getUri(new Tbl_PinPicture());
+			DBAccess dba = new DBAccess(mContext);
+			String selection = "PinId = ? AND PinPicture <> ?";
+			String[] selectionArgs = {pinId + "", bpom};
+			return dba.query(PinPicture.class, uri, null, selection, selectionArgs, null);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PinPicture> arr) {
+			if(holder.pictureTask != this)
+				return;
+			holder.pictureTask = null;
+			if(arr != null && arr.size() > 0){
+				ArrayList<String> pic = new ArrayList<String>();
+				ArrayList<Integer> obStatus = new ArrayList<Integer>();
+				for(int i = 0; i < arr.size(); i++){
+					pic.add(arr.get(i).PIN_PICTURE);
+					obStatus.add(arr.get(i).OUTBOX_STATUS);
+				}
+				// Paths and outbox statuses are passed to setImages as parallel lists, with index
+				// i describing the same picture in both.
+				holder.si.setImages(pic, obStatus, "", ", " + date);
+				showImageHeader(holder, title, reportType, pinImageRes, favStatus);
+			}
+		}
 	}
 	
 	/**
@@ -240,29 +331,21 @@
 		int searchMode = cursor.getInt(cursor.getColumnIndex(ALIAS_SEARCH_MODE));
 		boolean isHasPic = false;
 
-		// The query selects this pin's pictures whose path differs from the BPOM value. For
-		// example, pin 42 with no BPOM gives the arguments {"42", ""}. The query runs on every
-		// bind of the row. An empty or null result leaves isHasPic false, so the text-only variant
-		// is shown.
+		// A picture load still pending from this row's previous bind is cancelled, so its result
+		// cannot be applied to the pin bound now.
+		if(holder.pictureTask != null){
+			holder.pictureTask.cancel(false);
+			holder.pictureTask = null;
+		}
+
+		// Outside search mode the PinPicture query runs in the background instead of during the
+		// bind. isHasPic stays false, so the row is drawn as the text-only variant first, and the
+		// task switches it to the image-header variant if the query finds pictures. An empty or
+		// null result leaves the text-only variant in place.
 		if(searchMode == SEARCH_MODE_NO){
-			Uri uri = DBProvider.getUri(new Tbl_PinPicture());
-			DBAccess dba = new DBAccess(mContext);
-			String selection = "PinId = ? AND PinPicture <> ?";
-			String[] selectionArgs = {pinId + "", BPOM};
-			ArrayList<PinPicture> arr = dba.query(PinPicture.class, uri, null, selection, selectionArgs, null);
-			if(arr != null && arr.size() > 0){
-				isHasPic = true;
-				holder.si.setVisibility(View.VISIBLE);
-				ArrayList<String> pic = new ArrayList<String>();
-				ArrayList<Integer> obStatus = new ArrayList<Integer>();
-				for(int i = 0; i < arr.size(); i++){
-					pic.add(arr.get(i).PIN_PICTURE);
-					obStatus.add(arr.get(i).OUTBOX_STATUS);
-				}
-				// Paths and outbox statuses are passed to setImages as parallel lists, with index
-				// i describing the same picture in both.
-				holder.si.setImages(pic, obStatus, "", ", " + date);
-			}
+			holder.pictureTask = new PictureTask(holder, pinId, BPOM, title, date, reportType,
+					MapMarker.getPinImageRes(reportType, reportRate, reportIsComplete, isBroken, isCompleteBroken), favStatus);
+			holder.pictureTask.execute();
 		}
 		else{
 			// In search mode only the single picture column is used, and its outbox status is
@@ -278,27 +361,10 @@
 			}
 		}
 		
-		// Every visibility is set explicitly in both branches because a recycled row may carry the
+		// Every visibility is set explicitly in both variants because a recycled row may carry the
 		// other variant's state. Report type 1 hides the rating bar in either variant.
 		if(isHasPic){
-			if(reportType == 1)
-				holder.rating_white.setVisibility(View.GONE);
-			else 
-				holder.rating_white.setVisibility(View.VISIBLE);
-			
-			holder.vg_image.setVisibility(View.VISIBLE);
-			holder.tvTitle_white.setText(title);
-			holder.icReport_white.setImageResource(MapMarker.getPinImageRes(reportType, reportRate, reportIsComplete, isBroken, isCompleteBroken));
-			if(favStatus == 1)
-				holder.icFav_white.setVisibility(View.VISIBLE);
-			else
-				holder.icFav_white.setVisibility(View.GONE);
-
-			holder.tvTitle_black.setVisibility(View.GONE);
-			holder.tvDate_black.setVisibility(View.GONE);
-			holder.icFav_black.setVisibility(View.GONE);
-			holder.icReport_black.setVisibility(View.GONE);
-			holder.rating_black.setVisibility(View.GONE);
+			showImageHeader(holder, title, reportType, MapMarker.getPinImageRes(reportType, reportRate, reportIsComplete, isBroken, isCompleteBroken), favStatus);
 		}
 		else{
 			holder.si.setVisibility(View.GONE);
